When an HTTP call is canceled by something other than the waiting coroutine, for example code that cancels every running call on the client, the failure is dropped and the coroutine is never resumed. It stays suspended although the request is over, and whatever follows the wait never runs.

Code that bridges a call to a coroutine should be able to ask, when it sets up the bridge, for such an outside cancel to arrive as an ordinary failure. A cancel that comes from the coroutine itself must stay silent, and existing users who do not ask must see no difference.

The bridge has two ways for a call to become canceled, and it treats them as one. Either the coroutine is canceled and `invoke` cancels the call, or some other code holding the `Call` or the client cancels it directly. In both cases OkHttp reports an `IOException` to `onFailure`, and there the only question asked is `call.isCanceled()`. If that is true, the method returns without touching the continuation.

For the first way this silence is right: the coroutine has already been canceled, so nobody is waiting for the exception. For the second way it is a trap. The coroutine is still active and suspended, the one failure callback it could get has come and gone, and `onFailure` leaves without resuming it. Unless the coroutine is later canceled for some other reason, such as a timeout around it, it waits indefinitely.

What is missing is knowledge of who canceled. `isCanceled()` cannot supply it, since it only says that a cancel happened. This class can, because the coroutine's own cancel passes through `invoke`. I record that in a `canceledByCoroutine` field, and `onFailure` can then tell the two origins apart: a canceled call with the field still false was canceled from outside.

I make the new behaviour opt-in. Someone may cancel calls in bulk today and count on the waiting coroutines never waking with an error, and turning that into an exception for everyone would change results under them. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter is `resumeOnOutsideCancel`. I considered giving a value of `index` this meaning, which would avoid a new parameter, but the header says every branch behaves the same, and callers may already pass nonzero values. Attaching behaviour to one of them could surprise those callers.

The next choice is what the coroutine receives. I pass the same `IOException` that OkHttp hands to `onFailure`, through the same `resumeWith` line that other failures use. Canceling the continuation instead would look tidy but would mislead: the coroutine itself was not canceled, and a cancellation exception tends to end work quietly, which is close to the problem I want to remove. With an `IOException`, the error handling a caller already has around a network wait applies, and a caller who wants to know more can still ask its own `Call` whether it was canceled.

Take a call built with the three-argument constructor and canceled from outside. `isCanceled()` is true, so under the present condition `!call.isCanceled()` is false and the continuation stays suspended. Under the new condition the first test does not return, `resumeOnOutsideCancel` is false, and the result is again false. Build the same call with true as the fourth argument and the result is true and not false, which is true, so the coroutine resumes with the exception. If the coroutine is canceled instead, `invoke` has set the field, the result is true and not true, which is false, and the failure stays silent. A plain connection failure with `isCanceled()` false resumes the continuation in every configuration, as it does now.

Ordering matters because the callbacks can run on different threads. `invoke` has to set the field before it reaches `cancel()`, otherwise OkHttp could report the failure in the gap and it would be taken for an outside cancel. The field is volatile, and the check reads `isCanceled()` first and the field second, so an `onFailure` that sees the effect of our own `cancel()` also sees the mark set before it.

One narrow race remains: an outside cancel can reach `onFailure` just as the coroutine is being canceled, before `invoke` has run. The check then says to resume a continuation that is already canceled. As far as I know, a cancellable continuation ignores a single late resume of that kind, so this is harmless. The opposite order, an outside cancel followed by the coroutine's own before the failure arrives, ends in silence, which is fine because nobody is waiting any more.

Both branches of the switch in `onFailure` carry the same condition, so the option must hold in both. I put the decision in one private method, `shouldResumeWithFailure`, which takes the `Call` that OkHttp passes in and keeps the existing comment about testing that one and not the captured field. The mark in `invoke` goes ahead of its switch, so it covers every `index` as well. The header comment says that an exception after `cancel()` does not reach the continuation; that is now only the default, so I correct it.

A test should pin down the four combinations of option on or off and cancel from outside or through `invoke`, with exactly one of them resuming the continuation, and should check that the exception delivered is the same object given to `onFailure`. It should run with `index` at 0 and at another value. One more case with an uncanceled call and the option off guards the ordinary failure path.

@@ -2,8 +2,11 @@
  * Connects an OkHttp asynchronous call to a suspended coroutine. onResponse resumes the captured
  * continuation with the Response as a success. onFailure resumes it with the IOException as a
  * failure, unless the call was canceled. invoke takes a Throwable cause and cancels the call.
- * After cancel(), isCanceled() is true, so the IOException that OkHttp then reports does not reach
- * the continuation. index is stored, but every branch behaves the same.
+ * After cancel(), isCanceled() is true, so by default the IOException that OkHttp then reports does
+ * not reach the continuation, whoever canceled the call. With resumeOnOutsideCancel set, only a
+ * cancel made through invoke is kept silent. A call canceled by anyone else then resumes the
+ * continuation with the IOException, so the coroutine does not stay suspended. index is stored, but
+ * every branch behaves the same.
  */
 package app.network.coroutines;
 
@@ -25,9 +28,21 @@
     public final Call call;
     public final CancellableContinuationImpl continuation;
     public final int index;
+    // When true, a call canceled by anyone but this coroutine resumes the continuation with the
+    // failure. When false, the failure of any canceled call is dropped.
+    public final boolean resumeOnOutsideCancel;
+    // Set by invoke. Volatile because onFailure can run on another thread.
+    private volatile boolean canceledByCoroutine;
 
     public CallbackContinuation(Call call, CancellableContinuationImpl cancellableContinuationImpl, int i2) {
+        this(call, cancellableContinuationImpl, i2, false);
+    }
+
+    // Pass true for resumeOnOutsideCancel when other code may cancel the call directly and the
+    // waiting coroutine has to learn about it.
+    public CallbackContinuation(Call call, CancellableContinuationImpl cancellableContinuationImpl, int i2, boolean resumeOnOutsideCancel) {
         this.index = i2;
+        this.resumeOnOutsideCancel = resumeOnOutsideCancel;
         this.call = call;
         this.continuation = cancellableContinuationImpl;
     }
@@ -48,8 +63,22 @@
         }
     }
 
+    private boolean shouldResumeWithFailure(Call call) {
+        // Tests the Call that OkHttp passes in, not the captured field, to decide whether the
+        // failure came from cancellation.
+        if (!call.isCanceled()) {
+            return true;
+        }
+        // canceledByCoroutine is read after isCanceled(). invoke writes it before cancel(), so a
+        // cancel made by invoke is never mistaken for one from outside.
+        return this.resumeOnOutsideCancel && !this.canceledByCoroutine;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
+        // Must come before cancel(), since OkHttp can report the failure on another thread as soon
+        // as the call is canceled.
+        this.canceledByCoroutine = true;
         switch (this.index) {
             case 0:
                 // The cause is ignored and cancel() runs for any cause. Anything cancel() throws
@@ -76,16 +105,14 @@
         Continuation cancellableContinuationImpl = this.continuation;
         switch (index) {
             case 0:
-                // Tests the Call that OkHttp passes in, not the captured field, to decide whether
-                // the failure came from cancellation.
-                if (!call.isCanceled()) {
+                if (shouldResumeWithFailure(call)) {
                     Result.Companion companion = Result.Companion;
                     cancellableContinuationImpl.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
                     return;
                 }
                 return;
             default:
-                if (!call.isCanceled()) {
+                if (shouldResumeWithFailure(call)) {
                     Result.Companion companion2 = Result.Companion;
                     cancellableContinuationImpl.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
                     return;
